Keyword searches for points of interest always run nationwide: the search area is hard-wired to an empty string, so a common place name returns whichever five matches the service ranks first, often in another city. Callers that already know the user's city have no way to pass it along.

Please let a caller optionally limit a search to one city, given as a name or code. The existing two-argument search must keep working exactly as today. A cached nationwide result must never answer a city-limited search, and a cached city-limited result must never answer a nationwide one.

Today `poiSearch(address, callback)` builds its query as `new PoiSearchV2.Query(addressName, "", "")`. The third argument is the search area, and the comment beside it says plainly that an empty string is passed. Combined with `query.setPageSize(5)`, a short keyword that exists in many cities gives the first five hits anywhere in the country. `castResult` then takes the first hit's coordinates as the headline latitude and longitude. A caller looking for a street or landmark near the user can therefore get a point hundreds of kilometres away, with no means of steering the search.

The wanted feature is an optional city restriction. The SDK already takes the city in the query constructor, and `PoiSearchV2.Query` has `setCityLimit(boolean)`. That switch decides whether the city only biases the ranking or strictly filters the results. A strict filter fits "search inside this city", so when a city is given I pass it as the third argument and call `setCityLimit(true)`. Without a city I pass `""` and `setCityLimit(false)`, which keeps today's request.

For the API shape I add an overload, `poiSearch(String address, String city, callback)`. The existing two-argument method becomes a one-line delegation that passes `null` for the city. The rest of the program calls `poiSearch(name, callback)` in at least two places, so that signature has to stay and behave identically. I prefer an overload to a settable field on the class. A field would act as hidden state shared by every later call. It would also race in the same way `addressName` and `poiSearchCallback` already do, because the listener reads those fields when the asynchronous result arrives.

The cache is the part that must change along with the query. `poiResultCache` is keyed by the keyword alone. `castResult` stores entries under `poiResult.name`, which is `addressName`, and `poiSearch` looks them up by `address`. If I only added the city to the query, a nationwide result for "西湖" could answer a later city-limited search for the same keyword, and the reverse could happen too. So the key has to include the city.

I add a small static `buildCacheKey(address, city)` that returns the city (or an empty string) followed by a newline and then the address. `poiSearch` computes the key once, uses it for the lookup, and stores it in a new `cacheKey` field next to `addressName`. `castResult` then puts results under `cacheKey`. `poiResult.name` still carries the bare keyword, so nothing a callback sees in `name` changes.

On collisions: a nationwide key always starts with the newline, and a city key starts with a non-empty city. Two keys can only be equal if a city itself contains a newline, and city names and codes do not. A keyword containing a newline cannot make a nationwide key equal a city key, because the first segment differs. The cache lives only in memory, so changing its key format touches no stored data.

Here are two examples. First, `poiSearch("西湖", "杭州", cb)`. With the current lines there is no way to make this call, and the nearest equivalent sends a query with area `""`, no city limit, and cache key "西湖". With the new lines the query carries area "杭州" and city limit true. A successful result with items is cached under "杭州\n西湖" and reported with `name` "西湖". Second, `poiSearch("西湖", cb)`. It now delegates with a null city, sends the same query as before (area `""`, limit false), and uses key "\n西湖". A later city-limited call therefore misses the cache and performs its own search, which is the point of the change.

Edge cases. An empty keyword is still answered at once with `isSuccess = false`, whether or not a city is given, because that check runs before the key is built. An empty or null city is treated as nationwide, so `poiSearch(address, "", cb)` behaves exactly like the two-argument form. The constructor-failure path still reports code 1012 and caches nothing. Like `addressName`, `cacheKey` belongs to the latest call. Two overlapping searches can therefore file a result under the newer key. That is the same weakness the class already has for the name and the callback, and fixing it would mean reworking the listener, which is outside this feature.

Comments need mending where they become false: the file header's description of what `poiSearch` answers from the cache, the field comments on `addressName` and `poiResultCache`, which say the cache is keyed by keyword, the area comment beside the query constructor, and the note in `castResult` that says entries are cached under `name`. A short doc comment on the new overload states what `city` may be and what null means.

A test should pin down several things. The two-argument call still produces a query with an empty area and no city limit. A city-limited call sets both the area and the limit. A nationwide hit in the cache does not satisfy a city-limited call for the same keyword, nor the reverse. Two different cities with the same keyword are cached separately. The result's `name` is still the bare keyword in every case.

@@ -1,7 +1,8 @@
 /*
  * Looks up points of interest by keyword through the AMap search service and reports them through
- * a callback. poiSearch answers empty input and cached keywords at once; otherwise it stores the
- * keyword and callback in fields and starts an asynchronous search. The listener reads those
+ * a callback, optionally limited to one city. poiSearch answers empty input and cached keyword and
+ * city pairs at once; otherwise it stores the keyword, cache key and callback in fields and starts
+ * an asynchronous search. The listener reads those
  * fields when the result arrives, so results go to the most recent call's keyword and callback.
  * castResult takes the first hit's coordinates as the result, lists every returned item as JSON,
  * and caches searches that found items.
@@ -37,12 +38,16 @@
 	 */
 	private MAMapCallback<MAMapResult.PoiSearchResult> poiSearchCallback;
 	/**
-	 * Keyword of the latest search; castResult uses it as the result name and cache key.
+	 * Keyword of the latest search; castResult uses it as the result name.
 	 */
 	private String addressName;
+	/**
+	 * Cache key of the latest search, built from the keyword and the optional city.
+	 */
+	private String cacheKey;
 	private PoiSearchV2 poiSearch;
 	/**
-	 * Holds up to 128 results keyed by keyword; only searches that returned items are stored.
+	 * Holds up to 128 results keyed by keyword and city; only searches that returned items are stored.
 	 */
 	private final LruCache<String, MAMapResult.PoiSearchResult> poiResultCache;
 
@@ -77,6 +82,14 @@
 
 
 	public void poiSearch(String address, final MAMapCallback<MAMapResult.PoiSearchResult> poiSearchCallback) {
+		poiSearch(address, null, poiSearchCallback);
+	}
+
+	/**
+	 * Searches for address inside the given city only. city may be a city name, citycode or adcode;
+	 * null or empty searches nationwide, as the two-argument overload does.
+	 */
+	public void poiSearch(String address, String city, final MAMapCallback<MAMapResult.PoiSearchResult> poiSearchCallback) {
 		// A null or empty keyword is answered immediately without searching.
 		if (TextUtils.isEmpty(address)) {
 			MAMapResult.PoiSearchResult result = new MAMapResult.PoiSearchResult();
@@ -84,17 +97,21 @@
 			poiSearchCallback.onResult(false, result);
 			return;
 		}
+		final String key = buildCacheKey(address, city);
 		// A cache hit returns the stored object; its time field is not checked here.
-		MAMapResult.PoiSearchResult poiResult = poiResultCache.get(address);
+		MAMapResult.PoiSearchResult poiResult = poiResultCache.get(key);
 		if (poiResult != null) {
 			poiSearchCallback.onResult(poiResult.isSuccess, poiResult);
 			return;
 		}
 		addressName = address;
-		PoiSearchV2.Query query = new PoiSearchV2.Query(addressName, "", "");
+		cacheKey = key;
+		final boolean hasCity = !TextUtils.isEmpty(city);
+		PoiSearchV2.Query query = new PoiSearchV2.Query(addressName, "", hasCity ? city : "");
 		//keyWord表示搜索字符串，
 		//第二个参数表示POI搜索类型，
-		//cityCode表示POI搜索区域，传空字符串
+		//cityCode表示POI搜索区域，不限城市时传空字符串
+		query.setCityLimit(hasCity);// 指定城市时只返回该城市内的结果
 		query.setPageSize(5);// 设置每页最多返回多少条poiitem
 		query.setPageNum(1);//设置查询页码
 		// A constructor failure is swallowed.
@@ -155,9 +172,18 @@
 				}
 			}
 			poiResult.coordsList = coordsList;
-			// Cached under name, which is the keyword of this search.
-			poiResultCache.put(poiResult.name, poiResult);
+			// Cached under the keyword and city of this search, so a city-limited search and a
+			// nationwide one for the same keyword do not share an entry.
+			poiResultCache.put(cacheKey, poiResult);
 		}
 		return poiResult;
 	}
+
+	/**
+	 * Builds the cache key from the optional city and the keyword. A nationwide key starts with the
+	 * separator, so it never equals a city-limited key.
+	 */
+	private static String buildCacheKey(String address, String city) {
+		return (TextUtils.isEmpty(city) ? "" : city) + "\n" + address;
+	}
 }
